A disconnect call object handles exactly one RADIUS session. Dropping several sessions therefore takes one object per session, and the caller has to track how far it got when a request fails midway. Let one object take further sessions, each with its own accounting session id and NAS address, and disconnect them in the order given, after the session set through the existing setters. A failing request should still raise its exception and stop the rest. Callers need to know how many sessions were answered and read the error code of each answered one. Single-session use must behave as today.

The class is built around one session. It holds one inAcctSessionId, one inNasIp and one outErrorCode, and call() starts one invocation of function 4209 and closes it in a finally block. The input side is locked by the invoked flag: once call() has begun, a setter throws IllegalStateException with "Already invoked". An object therefore cannot be pointed at a second session afterwards, and there is no place to put one beforehand.

That is enough for dropping a single session, which is how the sessions tab of the admin GUI uses it: it sets an id and a NAS address, calls, and asks for the error code. It is awkward as soon as several sessions should go at once, for example when one subscriber holds more than one. The caller then creates an object per session and loops over them. If the third request throws, the caller must remember that two sessions have already been dropped, because nothing here records it.

Disconnecting is a side effect on live sessions, so partial progress matters more than it would for a read. Going by the comment in call(), a failed call leaves getErrorCode() returning 0 rather than throwing, so a 0 read afterwards does not prove that the server answered. For several sessions I want that distinction to be explicit: a count of answered sessions, and a per-session code that is available only for those.

I keep the wire format untouched. Function 4209 takes one session, and I have no grounds to assume that the server accepts a list, so each further session becomes its own complete request. The simplest way to get that is to let the object hold further instances of its own class, each built with the same manager and filled through the existing setters. Calling them in turn reuses the whole request sequence, including the order of the inputs and the release of the invocation, without moving any of it.

The alternative I considered is pulling the request into a helper that returns the code and keeping parallel lists of ids and addresses. That means rearranging the working request path and keeping two lists in step. It also changes a corner: if closing the invocation threw after the code had been read, a returned value would be lost, whereas a field already assigned keeps it. Holding instances avoids all of that, and the first session still runs through exactly the lines it runs through now.

In call(), the answered count is reset to 0 next to the point where invoked becomes true. That matters because call() does not check the flag there, so a second call() on the same object is possible, and a stale count from the first round would be misleading. The count goes up once the first invocation has been closed, and again after each further session's call() returns. An exception leaves the loop at once, so later sessions are never sent. I stop rather than carry on because an UrfaException probably means trouble with the connection, and collecting several exceptions would need a new way to report them.

Take three sessions with ids "a", "b" and "c", where the server answers 0 and 5 and the third request throws. Today one object can carry only "a"; the other two need objects of their own, and the object for "c" reports 0 after its failure. With the new behaviour the single call() throws the same UrfaException, the answered count is 2, index 0 gives 0, index 1 gives 5, and index 2 throws IllegalStateException instead of offering a 0 that nobody sent.

With just one session the further list is empty, so the loop does nothing and exactly one request goes out. getErrorCode() without an argument keeps its body, including the "Didn't invoke" exception, and after a successful call index 0 returns the same value. A non-zero code does not stop the sequence: it is an answer, and judging it stays with the caller.

Two edges need to be stated in the comments. The session from the setters is always sent first, even when the setters were never used, so someone who only adds further sessions still sends a request with null inputs. I leave that alone, since skipping it would change what an unset object does today. Adding a session after call() throws "Already invoked", the same rule as for the setters, and asking for the count before call() throws "Didn't invoke".

Tests should pin down the order of requests for three sessions, the count and codes after a failure in the middle, and that nothing is sent after the failing one. A failure of the very first request should give a count of 0 and make index 0 throw, while the plain getter still returns 0 on a fresh object. A single-session case should confirm one request and an unchanged getErrorCode(). A repeated call() that fails at once should show the count back at 0.

@@ -5,9 +5,11 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * RADIUS_DISCONNECT_SESSION port call
+ * RADIUS_DISCONNECT_SESSION port call, made once for each session to disconnect
  */
 public class UrfaRadiusDisconnectSession
 {
@@ -19,6 +21,11 @@
     private String inAcctSessionId;
     private InetAddress inNasIp;
     private int outErrorCode;
+    /**
+     * Sessions to disconnect after the one above, each sent as a request of its own.
+     */
+    private List<UrfaRadiusDisconnectSession> furtherSessions = new ArrayList<UrfaRadiusDisconnectSession>();
+    private int answeredCount = 0;
 
     /**
      * Create invocation class
@@ -38,6 +45,7 @@
         // Set before the request, so a failed call leaves getErrorCode() returning 0 rather than
         // throwing.
         invoked = true;
+        answeredCount = 0;
         UrfaInvocation invocation = manager.startInvocation(4209);
         try
         {
@@ -52,6 +60,13 @@
         {
             // Releases the invocation whether or not invoke() succeeded.
             invocation.close();
+        }
+        answeredCount++;
+        // A failed request ends the loop, so the sessions after it are not sent.
+        for (UrfaRadiusDisconnectSession session : furtherSessions)
+        {
+            session.call();
+            answeredCount++;
         }
     }
 
@@ -80,6 +95,23 @@
     }
 
     /**
+     * Add a further session to disconnect in the same call. Further sessions are sent in the
+     * order they were added, after the one given by the setters, which is always sent first.
+     * @param acctSessionId AcctSessionId of the further session
+     * @param nasIp NasIp of the further session
+     */
+    public void addSession(String acctSessionId, InetAddress nasIp)
+    {
+        if (!invoked) 
+        {
+            UrfaRadiusDisconnectSession session = new UrfaRadiusDisconnectSession(manager);
+            session.setAcctSessionId(acctSessionId);
+            session.setNasIp(nasIp);
+            furtherSessions.add(session);
+        } else throw new IllegalStateException("Already invoked");
+    }
+
+    /**
      * Get ErrorCode output parameter
      * @return ErrorCode 
      */
@@ -90,4 +122,29 @@
             return outErrorCode;
         } else throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Get the number of sessions answered by the server, also after a failed call
+     * @return number of answered sessions, counted from the first one sent
+     */
+    public int getAnsweredCount()
+    {
+        if (invoked) 
+        {
+            return answeredCount;
+        } else throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Get ErrorCode output parameter of one answered session
+     * @param index 0 for the session given by the setters, 1 for the first added one and so on
+     * @return ErrorCode 
+     */
+    public int getErrorCode(int index)
+    {
+        if (index < answeredCount) 
+        {
+            return index == 0 ? outErrorCode : furtherSessions.get(index - 1).getErrorCode();
+        } else throw new IllegalStateException("Session wasn't answered");
+    }
 }
